The order time dialog can let a user confirm an end hour that is not after the start hour.

When the dialog opens with a default pair, only the start wheel is placed. The end list is not rebuilt for that start, so it may still offer earlier hours. If the dialog was used before, the default end may not be found and is replaced by an unrelated hour.

Moving the start wheel rebuilds the end list but drops the end hour the user had chosen.

The end wheel should always match the start. It should keep the chosen or default end hour while that hour is still later than the start, and otherwise fall back to the first later hour.

The dialog keeps two lists. `mStartTimes` is fixed at 00:00 to 23:00. `mEndTimes` starts as 01:00 to 24:00, and `setEndTime` clears it and refills it with the hours greater than the start position. The start wheel's listener calls `setEndTime` on every scroll and on selection, so while the user drags the start wheel the end list follows it.

The first weakness is in `setEndTime`. It calls `mWheelEndTime.setData(mEndTimes)` inside the loop, once for every hour it adds. It never sets the end wheel's position afterwards. The end hour the user had picked is not carried over. The wheel is left at whatever index `setData` gives it, and that index now points into a shorter list that starts at a different hour.

For example, take start 08:00 and end 18:00. The end list is 09:00–24:00 and the end wheel sits at index 9. Now move the start to 10:00. The list becomes 11:00–24:00. If the wheel keeps index 9 it shows 20:00; if it is reset it shows 11:00. Either way the 18:00 the user chose is lost, even though it is still valid.

The second weakness is in `show`. It looks up `defaultTime[1]` with `mEndTimes.indexOf` and never rebuilds the end list for the default start.

Take a fresh dialog opened with {"08:00", "18:00"}. The start wheel goes to index 8. The end list is still 01:00–24:00, so the end wheel goes to index 17 (18:00). The user can then scroll the end wheel to 05:00 and confirm 08:00–05:00.

Now take a dialog whose start was last moved to 20:00, so the end list is 21:00–24:00. Opening it with the same pair gives `indexOf("18:00") == -1`, which falls back to 0. The start wheel shows 08:00 and the end wheel shows 21:00. Confirming silently reports 08:00–21:00 instead of the default.

The fix is to let `setEndTime` take the end hour to keep, as a string, and look it up in the rebuilt list. Carrying the index over is what breaks today, because the same index means a different hour once the list changes. Matching by string gives the right answer whenever the hour is still later than the start. When it is not, for instance when the start moves to 18:00 or beyond, `indexOf` returns -1 and the wheel falls back to index 0, the first hour after the start.

I keep the one-argument `setEndTime(int)` that the listener uses. It reads the currently shown end string before the list is cleared and passes it on. The new two-argument form does the rebuild. It calls `setData` once after the loop and then `setDefaultPosition`. `setDefaultPosition` is the same call `show` already makes right after `setData` in the constructor, so that positioning approach is already relied on here.

In `show`, the start is resolved and clamped as before and the start wheel is placed. Then the end list is rebuilt for that start with `defaultTime[1]` as the preferred end. This replaces the separate `endTimePosition` lookup against a stale list.

With a null `defaultTime`, the start is 0 and the preferred end is null. `indexOf(null)` is -1, so the end falls to index 0 of 01:00–24:00. That is what a fresh dialog gives today. A `defaultTime` that is too short still throws inside the try before either wheel is positioned. The stack trace is printed and the dialog still opens, as before.

Using `show` to rebuild the list instead of resetting `mEndTimes` to the full 01:00–24:00 list is deliberate. A reset would still let the user pick an end before the default start, which is exactly the inconsistency this task removes.

One consequence of preferring the current end while scrolling is worth stating. If the user drags the start past the end and back, the end does not return to its old hour. Once 18:00 drops out it falls to the first later hour, and that hour is then kept. I accept this, because it is the plain rule the task asks for.

With both wheels positioned consistently, the confirm handler's indexes into `mStartTimes` and `mEndTimes` always name an end after the start. The handler itself does not need to change. The comments on `setEndTime`, on `show`, on the start listener and in the header describe the old behaviour, so I update them to match.

A test should check the following cases:
- Opening with {"08:00", "18:00"} offers 16 end entries starting at 09:00 and reports 18:00 at end index 9.
- Moving the start from 08:00 to 10:00 keeps 18:00 selected at index 7 of 11:00–24:00.
- Moving the start to 20:00 selects 21:00.
- Reopening after that with {"08:00", "18:00"} again shows 18:00, not 21:00.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two wheels for picking a start hour and an end hour, and
  * reports the chosen pair as strings such as "08:00" and "18:00". Moving the start wheel rebuilds
- * the end list through setEndTime, so the end wheel only offers hours after the start. show
- * positions both wheels from an optional default pair and opens the dialog. The confirm button
+ * the end list through setEndTime, so the end wheel only offers hours after the start and keeps
+ * the chosen end hour while it is still later. show positions the start wheel from an optional
+ * default pair, rebuilds the end list for that start, places the end wheel and opens the
+ * dialog. The confirm button
  * reads both wheel positions, looks them up in the two lists, and passes the strings to the
  * listener set by setOnItemClickListener before dismissing.
  */
@@ -63,7 +65,7 @@
 
         TextView enterView = view.findViewById(R.id.tvEnter);
         // Both scrolling and settling the start wheel rebuild the end list, so the end wheel
-        // follows the start while it is still moving.
+        // follows the start while it is still moving and keeps its hour while that is still later.
         mWheelStartTime.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView view, int position) {
@@ -97,40 +99,51 @@
     }
 
     /**
+     * Rebuilds the end list for the given start position while keeping the end hour currently
+     * shown, if it is still later than the start.
+     */
+    private void setEndTime(int position) {
+        int current = mWheelEndTime.getCurrentPosition();
+        setEndTime(position, current >= 0 && current < mEndTimes.size() ? mEndTimes.get(current) : null);
+    }
+
+    /**
      * The start position equals the start hour, so keeping every hour greater than it gives the
      * later hours; e.g. position 8 ("08:00") leaves 09:00 through 24:00, 16 entries, and position
-     * 23 leaves only 24:00.
+     * 23 leaves only 24:00. The end wheel is then placed on selectedEnd, or on the first later
+     * hour when selectedEnd is null or not after the start.
      */
-    private void setEndTime(int position) {
+    private void setEndTime(int position, String selectedEnd) {
         mEndTimes.clear();
         for (int i = 0; i <= 24; i++) {
             if (i > position) {
                 mEndTimes.add((i < 10 ? "0" + i : i) + ":00");
-                mWheelEndTime.setData(mEndTimes);
             }
         }
+        mWheelEndTime.setData(mEndTimes);
+        int endPosition = mEndTimes.indexOf(selectedEnd);
+        mWheelEndTime.setDefaultPosition(endPosition < 0 ? 0 : endPosition);
     }
 
     /**
-     * defaultTime is read as {start, end}; a string missing from its list falls back to index 0,
-     * and any exception while positioning is printed and the dialog still opens.
+     * defaultTime is read as {start, end}; a start missing from its list falls back to index 0,
+     * an end missing or not after the start falls back to the first later hour, and any
+     * exception while positioning is printed and the dialog still opens.
      */
     public OrderTimeDialog show(String[] defaultTime) {
         try {
             int startTimePosition = 0;
-            int endTimePosition = 0;
+            String endTime = null;
             if (defaultTime != null) {
                 startTimePosition = mStartTimes.indexOf(defaultTime[0]);
-                // Looks up the end list as currently built, which after a start change no longer
-                // begins at 01:00.
-                endTimePosition = mEndTimes.indexOf(defaultTime[1]);
                 if (startTimePosition < 0)
                     startTimePosition = 0;
-                if (endTimePosition < 0)
-                    endTimePosition = 0;
+                endTime = defaultTime[1];
             }
             mWheelStartTime.setDefaultPosition(startTimePosition);
-            mWheelEndTime.setDefaultPosition(endTimePosition);
+            // Rebuilds the end list for the chosen start before looking up the end, so the end
+            // wheel never offers an hour before the start and a stale list cannot hide the default.
+            setEndTime(startTimePosition, endTime);
         } catch (Throwable e) {
             e.printStackTrace();
         }
